The insurance order builder reads every field with getString, so it only copes with values the server sends as JSON strings. Amounts, prices, the real price, the discount and often the status are numbers by nature. If a server sends them as JSON numbers, a strict org.json build rejects the value and the whole order fails to build. A lenient build would have coerced it. The builder should accept these fields whether they arrive quoted or as plain numbers, and store the same text either way. Absent and null keys should still be skipped, and string values should still be copied exactly as today.

The builder copies eleven keys, each through the same pattern. It checks isNull on the key, then calls getString, then checks the result for null, and only then calls the setter. The trailing null check can never fire, because getString either returns a string or throws. The real weakness is getString itself. How it treats a non-string value depends on the org.json build on the classpath. Some builds coerce a number to its text. Others insist on a string and throw a JSONException when the stored value is a Number.

Because build declares JSONException, that exception goes straight to the caller. The caller creates an InsuranceOrderTypeBuilder and assigns the result of build to its datas field. A single unquoted amount therefore loses the entire order, not just one field. Nothing in the builder's own logic needs the values to be strings, because every setter takes a String and stores text. The failure comes only from the library being stricter than the builder expects.

The fields at risk are the ones whose meaning is numeric: amount, price, realPrice and discount. status is probably numeric as well, since a status is often sent as a numeric code. orderNo, plate, type and the three date keys are text by nature, so I leave their blocks as they are. Changing them would only widen the change without fixing a plausible failure.

For these five keys I want a lookup that takes the raw value with get and turns it into text with String.valueOf. A String passes through String.valueOf unchanged, so every payload that works today produces the same stored value. An Integer, Long or Double becomes its usual Java text, so 150 becomes "150". This matches what a coercing getString would have produced for the same value, so the stored text does not depend on which org.json build is in use.

I put this lookup into one small private helper, readText, and give it the same absent-or-null rule the blocks already use. If isNull is true for the key, it returns null, and the setter is not called. Otherwise it returns the text form of the value. Each of the five blocks then shrinks to one lookup and one null check around the setter. That null check now matters, because the helper really can return null.

The code suggests another option: use optString. I avoid it for two reasons. It returns an empty string for a missing key, and whether it coerces numbers or returns the fallback differs between org.json builds. The change is meant to remove dependence on that difference. Calling get after isNull has returned false is safe, because isNull is false only when the key exists and is not JSON null. So get will not throw for a missing key here.

Take the input {"amount": 150, "price": "99.90", "status": 2}. Today, on a strict org.json, getString("amount") throws. build never reaches the price or the status, and no object is returned. On a coercing org.json the same input gives amount "150", price "99.90" and status "2". After the change, both kinds of build give amount "150", price "99.90" and status "2". For {"discount": null} the discount block is skipped today and is still skipped afterwards, because isNull treats JSON null as absent.

Some edge cases stay as they are by design. An empty string for amount is still stored as an empty string, as the header comment promises, because only a null check follows the lookup. A nested object or array under one of these keys becomes its JSON text instead of possibly throwing. That is no worse than a coercing getString and keeps the field from wiping out the whole order. A floating value such as 12.50 sent as a number may come back as "12.5" or "12.50", depending on how the parser stores it. The builder cannot recover the original digits once the value has been parsed, so I do not promise them. A server that needs trailing zeros kept has to keep sending the value as a string.

The header comment currently describes eleven string keys. It has to be corrected so that it says these five keys also accept numbers and store their text form, while keeping the statements about skipping absent or null keys and about empty strings. The comment about the date keys stays true, because those blocks are untouched. The class signature, the build method, the setters called and the order in which they are called all stay the same, so the caller compiles and behaves as before for every payload that currently succeeds.

A test should build from a payload where amount, price, realPrice, discount and status are JSON numbers, and check that the resulting object carries "150"-style text for each. A second case should send the same fields as strings and check that the values are stored exactly as given. A third case should send JSON null or omit the keys, and check that the setters are not reached. A fourth should send an empty string for amount and check that an empty string is stored.

@@ -1,7 +1,9 @@
 /*
- * Builds one InsuranceOrderDetailType from a JSON object, copying eleven string keys, orderNo
- * through status, through their setters. A key is skipped when it is absent or JSON null. An empty
- * string is still stored, because only a null check follows isNull. A null object returns null.
+ * Builds one InsuranceOrderDetailType from a JSON object, copying eleven keys, orderNo through
+ * status, through their setters as text. amount, price, realPrice, discount and status may also
+ * arrive as JSON numbers and are stored as their text form. A key is skipped when it is absent or
+ * JSON null. An empty string is still stored, because only a null check follows the lookup. A
+ * null object returns null.
  */
 package com.evrofen.main.api;
 
@@ -39,29 +41,21 @@
 				type.setType(typeDesc);
 			}
 		}
-		if (!jsonObject.isNull("amount")) {
-			String amount = jsonObject.getString("amount");
-			if (amount != null) {
-				type.setAmount(amount);
-			}
+		String amount = readText(jsonObject, "amount");
+		if (amount != null) {
+			type.setAmount(amount);
 		}
-		if (!jsonObject.isNull("price")) {
-			String price = jsonObject.getString("price");
-			if (price != null) {
-				type.setPrice(price);
-			}
+		String price = readText(jsonObject, "price");
+		if (price != null) {
+			type.setPrice(price);
 		}
-		if (!jsonObject.isNull("realPrice")) {
-			String realPrice = jsonObject.getString("realPrice");
-			if (realPrice != null) {
-				type.setRealPrice(realPrice);
-			}
+		String realPrice = readText(jsonObject, "realPrice");
+		if (realPrice != null) {
+			type.setRealPrice(realPrice);
 		}
-		if (!jsonObject.isNull("discount")) {
-			String discount = jsonObject.getString("discount");
-			if (discount != null) {
-				type.setDiscount(discount);
-			}
+		String discount = readText(jsonObject, "discount");
+		if (discount != null) {
+			type.setDiscount(discount);
 		}
 		// buyDate, date and date1 are three separate keys copied exactly as sent; nothing here
 		// parses the dates or checks their order.
@@ -83,14 +77,24 @@
 				type.setDate1(date1);
 			}
 		}
-		if (!jsonObject.isNull("status")) {
-			String status = jsonObject.getString("status");
-			if (status != null) {
-				type.setStatus(status);
-			}
+		String status = readText(jsonObject, "status");
+		if (status != null) {
+			type.setStatus(status);
 		}
 
 		return type;
 
 	}
+
+	/*
+	 * Reads key as text whether the server sent it as a JSON string or as a number. The raw value
+	 * is taken with get and turned into text, instead of going through getString, which may reject
+	 * non-string values. Returns null when the key is absent or JSON null.
+	 */
+	private String readText(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return String.valueOf(jsonObject.get(key));
+	}
 }
